The sign-in tests mostly follow the happy paths. Refused and abandoned input is barely covered. A blank password is checked only by its toast. Three cases are not tried at all: a password of several spaces, a retry on the same screen after a failed attempt, and an agreement submitted with nothing or only the policy checked. The refused terms-only tap is not shown to leave the server untouched. Declining the sign-out confirmation is never exercised either. Each of these cases should be pinned on both the app side and the stand-in server.

The test that covers empty fields and wrong passwords types a single-space password and asserts the `sign_msg_input_password` toast. It then types a wrong password and pumps the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The weakness is in that wait. Suppose the blank attempt had reached the server after all. It would produce a failure dialog of its own. The wait would then end on that dialog, and the message assertion would probably still pass. Nothing checks that the refusal happened on the device and sent no request.

The final `Member.sessions().length()` check of zero does not close this gap. A failed server call creates no session either way.

I want to check the state right after the refused attempt, before the second attempt starts. There should be no alert dialog yet, zero sessions on the server, and the screen should not be finishing. These assertions fit between the toast check and the second `Member.type` call. The failure dialog only appears after a server answer, so a null latest dialog at that point is direct evidence that no request went out. Robolectric resets its shadows between tests, so the null cannot be hidden by a dialog from another test.

A single space is the easiest blank value. A check that only looks at one leading character, or compares against `" "` literally, would pass it and still miss a longer run of spaces. So I add a test with a three-space password on the global screen. I expect the same toast, no dialog, no login, a screen that stays open and no server session. I keep the expected text as the same `sign_msg_input_password` resource the existing test uses, because that is the message the app shows for a blank password.

The second gap is recovery. Nothing shows that a failed attempt leaves the sign-in screen usable. A stale in-flight flag or a half-cleared session could make the next correct attempt do nothing, or leave a second session behind. The new test goes like this:

- It opens screen 13 and types `Member.EMAIL` with "wrong", then waits for the failure dialog.
- It dismisses that dialog and asserts that the app is not logged in and the server has zero sessions.
- It types `Member.EMAIL` and `Member.PASSWORD` on the same activity.

From there it expects what the global sign-in test expects, apart from the user name: `Screens.next` gives a `MyActivity`, the sign-in screen is finishing and the session member is "M1001". It also expects exactly one session on the server, so a leftover from the failure would be caught. I deliberately do not assert the failure message here. The existing test pins `sign_msg_sign_in_failed_id` for the id path, and the email path may well word its failure differently. This test is about the retry, not the wording.

The agreement test has the same kind of gap as the blank-password case. After the terms-only tap it checks only the `sign_msg_read_policy` toast. I add three checks right there:

- the agreement screen is not finishing,
- `SignInManager.isAgreementAgreed()` is still false,
- the server's agreed list does not contain "M2002".

With these, the later success assertion can only be satisfied by the second tap.

Reading the agreed list needs care. The existing success check calls `optJSONArray("agreed").toString()`. That is fine after a successful agreement, but `optJSONArray` returns null when the key is absent. Before anyone has agreed, the list may well be missing, which would turn a negative check into a NullPointerException. So I add a small private helper next to `message`. It wraps the lookup in `String.valueOf`. An absent list becomes the text "null", and a contains check for "\"M2002\"" is then simply false. I leave the existing positive assertion as it is. It already works in the case it covers, and rewriting it would not add anything.

A separate agreement test covers the other incomplete combinations. It signs in as the new Korean member and reaches `SignInAgreement` the same way as the existing test. Then it taps agree twice:

- First with nothing checked. I expect a toast and an unfinished screen.
- Then after checking only the policy. I expect a second toast.

I do not know the exact resource for "read the terms", and I will not invent a resource name. So I count toasts with `ShadowToast.shownToastCount()`, expecting 1 after the first refusal and 2 after the second, and I assert that the latest toast text is non-null. Both refusals must leave `isAgreementAgreed()` false and "M2002" out of the server list. `assertNotNull` is not imported yet, so the import joins the other static assertion imports.

The sign-out test covers only the positive button. If the negative button also ran the sign-out path, the existing test would not notice, and a user who declines would be silently logged out. The new test builds the same `SignOutDialog` with a listener that records both callbacks in one-element arrays, like the existing test does. It clicks `BUTTON_NEGATIVE` and pumps the looper until the cancel callback has fired. Then it checks four things:

- the sign-out callback never ran,
- `SignInManager.isLoggedIn(app)` is still true,
- `Member.sessionMember()` is non-null,
- the server's session list still has the key read before the dialog opened.

I assert non-null rather than a specific member id, because which member `Member.signedInMy()` signs in is probably fixed elsewhere and is not worth coupling to here.

I considered checking that My is not finishing after a cancel. I leave it out because I am not sure what My does on the sign-out path itself, and the session checks already say what matters.

Two examples show the difference.

First, suppose the three-space password were sent to the server. Today nothing would fail, since no test types it. With the new test, the null-dialog assertion or the zero-sessions assertion would fail.

Second, suppose a terms-only agreement tap were recorded on the server. Today the test would still pass, because after the second tap "M2002" is in the list either way. With the new checks, the negative contains assertion fails right at the first tap.

The class comment says how outcomes are checked on both sides and how isolation works. I extend it by one sentence saying that refused input is checked the same way: a blank password, a failed attempt, an incomplete agreement or a declined sign-out must leave nothing behind. No existing assertion is dropped or loosened. `setUp` and `tearDown` stay as they are, so each new test starts from a forgotten member and a reset server, like the others.

@@ -3,12 +3,14 @@
  * twice: on the app side through SignInManager and CNMemberApiSessionManager, and on the server
  * side through Member.sessionMember, Member.sessions and Member.state. Member.forget runs before
  * each test and a server reset runs after it, so a session or agreement from one test cannot make
- * a later test pass.
+ * a later test pass. Refused input is checked the same way: a blank password, a failed attempt,
+ * an incomplete agreement or a declined sign-out must leave no session or agreement behind.
  */
 package com.cj.android.global.mnet.star.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,11 @@
 		// the second attempt below is the one that reaches the server.
 		Member.type(signIn, false, Member.EMAIL, " ");
 		assertEquals(app.getString(R.string.sign_msg_input_password), ShadowToast.getTextOfLatestToast());
+		// Nothing may have reached the server yet: no failure dialog, no session, and the screen
+		// stays open, so the dialog awaited below can only come from the second attempt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Member.sessions().length());
+		assertFalse(signIn.isFinishing());
 		Member.type(signIn, true, "kfan01", "wrong");
 		// The failure dialog appears only after the server answers, so the looper is pumped until
 		// it exists.
@@ -86,6 +93,36 @@
 		// Zero sessions on the server shows the failed attempt created none, not only that the app
 		// kept none.
 		assertEquals(0, Member.sessions().length());
+	}
+
+	@Test
+	public void passwordOfSeveralSpacesIsRefusedLikeASingleSpace() {
+		Activity signIn = Member.openSignIn(13);
+		// Several spaces must count as blank too, not only a single one.
+		Member.type(signIn, false, Member.EMAIL, "   ");
+		assertEquals(app.getString(R.string.sign_msg_input_password), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SignInManager.isLoggedIn(app));
+		assertFalse(signIn.isFinishing());
+		assertEquals(0, Member.sessions().length());
+	}
+
+	@Test
+	public void failedAttemptDoesNotBlockARetryOnTheSameScreen() {
+		Activity signIn = Member.openSignIn(13);
+		Member.type(signIn, false, Member.EMAIL, "wrong");
+		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(SignInManager.isLoggedIn(app));
+		assertEquals(0, Member.sessions().length());
+		// After the failure dialog is dismissed, the same screen must still accept the right
+		// password and go on to My, leaving exactly one session on the server.
+		Member.type(signIn, false, Member.EMAIL, Member.PASSWORD);
+		Activity my = Screens.next(signIn);
+		assertTrue(my instanceof MyActivity);
+		assertTrue(signIn.isFinishing());
+		assertEquals("M1001", Member.sessionMember());
+		assertEquals(1, Member.sessions().length());
 	}
 
 	@Test
@@ -100,6 +137,10 @@
 		// Agreeing with only the terms checked is refused with the read-policy toast; the second
 		// tap, after the policy is checked, is the one expected to succeed.
 		assertEquals(app.getString(R.string.sign_msg_read_policy), ShadowToast.getTextOfLatestToast());
+		// The refused tap must record nothing, locally or on the server.
+		assertFalse(agreement.isFinishing());
+		assertFalse(SignInManager.isAgreementAgreed());
+		assertFalse(agreed().contains("\"M2002\""));
 		agreement.findViewById(R.id.button_check_policy).performClick();
 		agreement.findViewById(R.id.button_agree).performClick();
 		MainLooper.runUntil(agreement::isFinishing);
@@ -107,6 +148,26 @@
 		// The member's id must appear in the server's agreed list, so this covers the request and
 		// not only the local flag.
 		assertTrue(Member.state("member").optJSONArray("agreed").toString().contains("\"M2002\""));
+	}
+
+	@Test
+	public void agreeingWithoutBothChecksIsRefusedAndRecordsNothing() {
+		Activity signIn = Member.openSignIn(11);
+		Member.type(signIn, true, Member.NEW_KOREAN_ID, Member.NEW_KOREAN_PASSWORD);
+		Activity agreement = Screens.next(signIn);
+		assertTrue(agreement instanceof SignInAgreement);
+		// Nothing checked at all is refused on the device with a toast.
+		agreement.findViewById(R.id.button_agree).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(agreement.isFinishing());
+		// The policy alone is not enough either; the terms must be checked too.
+		agreement.findViewById(R.id.button_check_policy).performClick();
+		agreement.findViewById(R.id.button_agree).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(agreement.isFinishing());
+		assertFalse(SignInManager.isAgreementAgreed());
+		assertFalse(agreed().contains("\"M2002\""));
 	}
 
 	@Test
@@ -157,6 +218,41 @@
 		assertFalse(Member.sessions().has(session));
 	}
 
+	@Test
+	public void decliningSignOutKeepsTheSessionOnTheStandInAndInTheApp() {
+		Member.signedInMy();
+		Activity my = Member.signedInMy();
+		String session = CNMemberApiSessionManager.getInstance().getApiSessionKey(app);
+		final boolean[] cancelled = { false };
+		final boolean[] signedOut = { false };
+		new SignOutDialog(my, new SignOutDialog.OnSignOutDialogEventListener() {
+			public void onSignOutDialogSignOutCancel() {
+				cancelled[0] = true;
+			}
+
+			public void onSignOutDialogSignOut() {
+				signedOut[0] = true;
+			}
+		}).show();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainLooper.runUntil(() -> cancelled[0]);
+		// Declining must send no sign-out: the app stays signed in and the server still holds the
+		// same session key.
+		assertFalse(signedOut[0]);
+		assertTrue(SignInManager.isLoggedIn(app));
+		assertNotNull(Member.sessionMember());
+		assertTrue(Member.sessions().has(session));
+	}
+
+	/**
+	 * Reads the server's list of members who have agreed, as text; "null" when the list is absent,
+	 * so a check for an id is simply false.
+	 */
+	private static String agreed() {
+		return String.valueOf(Member.state("member").optJSONArray("agreed"));
+	}
+
 	/**
 	 * Reads the message text through the dialog's Robolectric shadow, for comparison with string
 	 * resources.
